In KtJwtDecoder, the exp, nbf and iat claims are each read by their own copy of a nested try/catch that assigns the field in two different branches, and every string claim repeats the same chain of JSON calls. The date rules are therefore written out three times, and a change to one copy can easily miss the others. Make the decoding code state each reading rule once, so that decode reads as a plain mapping from claims to fields. Decoded values, accepted date forms, exceptions and the handling of missing or unreadable claims must stay as they are.

The awkward part of decode is the way it reads time claims. For exp, nbf and iat it fetches the text, tries LocalDateTime.parse, and assigns the field inside the try. If that throws a DateTimeException, a second try inside the catch parses epoch seconds or an instant and assigns the same field again. Each claim thus has two assignments and two nested handlers, and the whole shape appears three times with only the claim name and the field changing.

The string claims have a milder form of the same problem. The alg, typ, cty, iss, sub and jti lines each spell out the lookup, jsonPrimitive and contentOrNull, and the three time claims begin with that same chain. The rule that a missing key or a JSON null gives null is therefore written nine times, and nowhere does it have a name.

Kotlin's try is an expression, so the parsing does not need to know which field it fills. I can let a function return a Date or null and leave a single assignment in decode. That separates the question of how a date text is read from the question of where the result goes, which the present nesting mixes together. I want one private extension on JsonObject for strings, a second one for dates that builds on it, and a small function for the fallback parse.

The assignment needs care. Today a missing exp never touches expiresAt, and neither does a text that fails both parses. If I wrote the result straight into the field, a null would be assigned in those cases. That would not compile if the property is a non-null one, and it could change what a caller sees if the property has some other initial state. So decode keeps a safe call with let, and the field is written only when a Date exists. The string fields are different, because they already receive null directly, and they go on doing so.

I considered folding both parses into one try with a broad catch, or checking for a number before trying the local date-time. A single catch of Exception would also swallow anything other than a DateTimeException that LocalDateTime.parse(text).toDate() might throw, whereas today such an exception leaves decode. I have not checked what toDate can throw, so I keep the narrow catch around the first parse and the broad catch around the second. Checking the number first would probably give the same dates, but it is a separate decision, and keeping the order makes it easy to see that the two versions are equivalent.

The place where the string is read matters for the same reason. Currently jsonPrimitive runs before the try, so an exp that holds an object or an array throws out of decode instead of being printed and skipped. In the date helper the string is therefore fetched before the try begins, and a wrongly shaped claim still fails the whole decode. Missing keys and JSON null return early from that helper with null, so no parse is attempted for them, just as now.

Take a payload whose exp is 3600. Under the present lines LocalDateTime.parse rejects the text "3600" with a DateTimeParseException, which is a DateTimeException. The inner block then turns it into the long 3600, and expiresAt becomes the Date 3,600,000 milliseconds after the epoch. Under the new lines the first parse fails in the same way, the fallback function returns that same Date, and decode assigns it once.

Now take an exp of "soon". Today both parses fail, the exception from Instant.parse is printed, expiresAt is not written, and decoding carries on with the next claim. With the helpers, the fallback prints that exception and returns null, so the let block does not run and expiresAt is again not written. The only trace of the change is that the printed stack frames pass through the new private functions. The exception itself and its message are the same.

The comments have to move with the code they explain. The note about the order of the date forms and the note about 3600 and 3600.5 belong next to the parsing functions, where they now cover all three claims. The remark that nbf uses the same parse as exp is no longer needed, because the shared call says it. What remains in decode is a short comment that a missing or unreadable time claim leaves its field unassigned, since that is the reason for the let.

Nothing changes for callers. decode keeps its signature and its JvmStatic annotation, the json and decoder fields are untouched, and the helpers are private to the object. No import changes either, because the helpers use the same classes and extensions that the nested blocks use. I know that the tests decode payloads with numeric exp, nbf and iat values and one with exp set to "soon", and both kinds take the same route through the parses as before.

Tests should pin the behaviour that a rewrite like this could disturb. For each of the three time claims, a whole number, a local date-time and an instant ending in Z should each fill the right field, which would catch a claim name paired with the wrong property. An unreadable text should leave the other claims decoded, and an object as the value of exp should still make decode throw. A JSON null for iss should give a null issuer, and one for exp should leave expiresAt unassigned.

@@ -26,6 +26,30 @@
   @JvmField val json: Json = Utils.JSON
   @JvmField val decoder: Base64.Decoder = Utils.DECODER
 
+  // A missing name and a JSON null both give null; an object or array makes jsonPrimitive throw.
+  private fun JsonObject.stringOrNull(name: String): String? =
+    this[name]?.jsonPrimitive?.contentOrNull
+
+  // Dates are read as local date-time first, then as seconds since the epoch or an ISO-8601 instant.
+  private fun JsonObject.dateOrNull(name: String): Date? {
+    val text = stringOrNull(name) ?: return null
+    return try {
+      LocalDateTime.parse(text).toDate()
+    } catch (e: DateTimeException) {
+      parseEpochOrInstant(text)
+    }
+  }
+
+  // A whole number such as 3600 is read as epoch seconds; other text, such as 3600.5, goes to
+  // Instant.parse. Failures are only printed, so decoding still returns a token.
+  private fun parseEpochOrInstant(text: String): Date? =
+    try {
+      Date.from(text.toLongOrNull()?.let(Instant::ofEpochSecond) ?: Instant.parse(text))
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+
   @JvmStatic
   fun decode(jwt: String): KtJwt {
     // A token with fewer than two segments makes parts[1] throw IndexOutOfBoundsException; any
@@ -46,11 +70,11 @@
     return KtJwt().also {
       it.header = header
       it.payload = payload
-      it.alg = header["alg"]?.jsonPrimitive?.contentOrNull
-      it.type = header["typ"]?.jsonPrimitive?.contentOrNull
-      it.contentType = header["cty"]?.jsonPrimitive?.contentOrNull
-      it.issuer = payload["iss"]?.jsonPrimitive?.contentOrNull
-      it.subject = payload["sub"]?.jsonPrimitive?.contentOrNull
+      it.alg = header.stringOrNull("alg")
+      it.type = header.stringOrNull("typ")
+      it.contentType = header.stringOrNull("cty")
+      it.issuer = payload.stringOrNull("iss")
+      it.subject = payload.stringOrNull("sub")
       // A single aud value is wrapped in a one-element list so both forms give a list; JSON null
       // items are dropped, while a nested object or array makes jsonPrimitive throw.
       payload["aud"]?.let { aud ->
@@ -59,48 +83,13 @@
         }
       }
 
-      // Dates are read as local date-time first, then as seconds since the epoch or an ISO-8601 instant.
-      payload["exp"]?.jsonPrimitive?.contentOrNull?.let { text ->
-        try {
-          it.expiresAt = LocalDateTime.parse(text).toDate()
-        } catch (e: DateTimeException) {
-          try {
-            // A whole number such as 3600 is read as epoch seconds; other text, such as 3600.5,
-            // goes to Instant.parse.
-            it.expiresAt = Date.from(text.toLongOrNull()?.let(Instant::ofEpochSecond) ?: Instant.parse(text))
-          } catch (e1: Exception) {
-            // Failures are only printed, so decoding still returns a token and expiresAt stays
-            // unassigned.
-            e1.printStackTrace()
-          }
-        }
-      }
+      // A missing or unreadable time claim leaves its field unassigned.
+      payload.dateOrNull("exp")?.let { date -> it.expiresAt = date }
 
-      // This uses the same two-stage parse as exp, and a failure leaves notBefore unassigned.
-      payload["nbf"]?.jsonPrimitive?.contentOrNull?.let { text ->
-        try {
-          it.notBefore = LocalDateTime.parse(text).toDate()
-        } catch (e: DateTimeException) {
-          try {
-            it.notBefore = Date.from(text.toLongOrNull()?.let(Instant::ofEpochSecond) ?: Instant.parse(text))
-          } catch (e1: Exception) {
-            e1.printStackTrace()
-          }
-        }
-      }
+      payload.dateOrNull("nbf")?.let { date -> it.notBefore = date }
 
-      payload["iat"]?.jsonPrimitive?.contentOrNull?.let { text ->
-        try {
-          it.issuedAt = LocalDateTime.parse(text).toDate()
-        } catch (e: DateTimeException) {
-          try {
-            it.issuedAt = Date.from(text.toLongOrNull()?.let(Instant::ofEpochSecond) ?: Instant.parse(text))
-          } catch (e1: Exception) {
-            e1.printStackTrace()
-          }
-        }
-      }
-      it.jwtId = payload["jti"]?.jsonPrimitive?.contentOrNull
+      payload.dateOrNull("iat")?.let { date -> it.issuedAt = date }
+      it.jwtId = payload.stringOrNull("jti")
     }
   }
 
